The house views in broker service rows are pooled, but the pool only works in one direction. Views come back only when a bound row has more house views than it now needs. A row whose service has no matches hides its block and keeps every view in it. A row that RecyclerView sets aside keeps its views too. Nothing limits how many views the pool holds.

Changing the actions mode on a live list also leaves rows on screen showing the old layout until they scroll.

House views should flow back whenever a row stops using them. The pool should stay bounded and not outlive the list. A change of mode should show at once.

Today every row owns a LinearLayout, flytContent, that holds MatchHouseItemView children. The bind step decides how many of them the row needs. With showActions set that is one; otherwise it is one per matched house. Extra trailing children are removed and passed to recycleItemView, and missing ones come from obtainItemView. That is the only place views ever enter the shared pool, and it is what I want to fix.

The first gap is the empty case. When a service has no matchhouselist, a null DataList or an empty one, the code only sets flytContent to GONE. The comment next to it even says the views stay attached and are not pooled. Take a row last bound without actions for a service with three houses, which is then rebound for a service with no matches. The container keeps three invisible house views. If the next row to bind needs three houses, the pool is empty and obtainItemView builds three new views. I want the empty case to strip the container completely and pool everything in it, so that same next row picks up those three views.

The second gap is the row lifecycle. RecyclerView calls onViewRecycled when a holder that left the screen goes into its RecycledViewPool. Such a holder may wait a long time before it is bound again, and its house views sit idle inside it. The adapter does not override that callback. Releasing all house views there lets the rows that are being bound right now share them. When the parked holder is bound later, it draws views from the pool like any other row. The per-row trimming and reuse-in-place logic still applies to holders that are rebound without passing through that callback.

Once views flow back from three places, the pool could grow without limit. A list shown without actions can have rows with many houses. If several such rows are recycled, every one of their views lands in the pool and stays there for the adapter's lifetime. I will cap the pool with a constant, MAX_POOLED_ITEM_VIEWS, set to 8. Views released beyond that are dropped and left to the garbage collector. I will also empty the pool in onDetachedFromRecyclerView. The pooled views hold the context they were inflated with, and the adapter should not keep them after it leaves its list.

Since there are now three release paths, I want one helper that trims a holder's container down to a given number of children and pools what it removes. The bind step calls it with the number of houses the row shows. The empty branch and onViewRecycled call it with zero. The old while loop cast every child straight to MatchHouseItemView. The helper checks with instanceof first, so an unexpected child is still removed from the container but is not pooled. That replaces a ClassCastException with a quieter outcome. Today only this adapter adds children, so no behaviour a caller relies on changes.

recycleItemView is public, and its comment demands that the caller detach the view first. With more call sites, it is safer for the method to detach the view itself when the view still has a ViewGroup parent. Being public, it is also safer for it to ignore a view that is already pooled. Otherwise the same view would be handed out twice and added to two rows, which throws. obtainItemView keeps its order and still hands out the oldest pooled view first. The public names stay, so any outside caller keeps working.

In the bind step I also want to stop computing the needed count in two places. Today the while condition uses showActions ? 1 : list.size(). The for loop then runs over the whole list and leaves early with a break when showActions is set. I will compute the shown count once, use it both for trimming and as the loop bound, and drop the break. The divider rule, showActions || i == list.size() - 1, still gives the same result. In actions mode only index 0 is bound and showActions is true. In full mode the loop still reaches the last index. The count passed to setCount is unchanged.

The other complaint is setShowActions. The field comment admits the flag is only stored and that rows already on screen keep their layout until they are bound again. If a screen toggles the mode on a filled list, the bottom bar, the ignore button and the size of the house block stay stale until the user scrolls. The natural fix is for setShowActions to call notifyDataSetChanged when the value actually changes, and to return early when it does not.

I considered leaving the refresh to callers. That spreads knowledge of the adapter's internals, and the adapter already calls notifyDataSetChanged from setServices. I also considered notifying only the visible range. The adapter does not know that range, and a full refresh matches setServices.

That early return matters for the list screen that turns actions off. It calls setShowActions(false) on a fresh adapter before setServices, so the value changes and a notify is issued. At that point the adapter has no services and no observer, so the call is harmless, and the following setServices triggers the real bind. The other screen never calls setShowActions, keeps the default of true, and sees no difference.

Two examples make this concrete. First, take a holder last bound without actions for four houses, then rebound without actions for a service with two. Today the loop pools two views and reuses two in place. Under the new code the helper pools the same two views and the loop binds the remaining two. Second, take that same holder rebound for a service whose DataList is empty. Today four views stay hidden inside it and the pool gains nothing. With the change all four go to the pool, up to the cap of 8, and the container ends up with no children.

Several comments have to follow. The header describes the pool as holding only views removed from a row's container, and it needs to mention the other release paths, the cap and the clearing. The showActions field comment must no longer say the flag is only stored. The pool field comment should mention the bound. The comment on the empty branch must stop saying views stay attached. The trimming comment keeps its worked example, which is still correct, but loses the sentence about casting every child.

A test should cover several cases. Binding a holder with matches and then with none should leave flytContent with zero children and add that many views to the pool. Releasing more than 8 views should leave exactly 8 pooled. Calling recycleItemView twice with one view should pool it once. A view still inside a parent should come out detached. Calling setShowActions with the current value should not notify observers, while a new value should. After onDetachedFromRecyclerView, obtainItemView should build a fresh view. For a service with three houses, binding with actions shown should still produce one child whose count is the match total, and binding without actions should produce three children with only the last showing a divider.

@@ -3,8 +3,11 @@
  * houses and action buttons that report back through a ServiceActionListener. The showActions flag
  * changes each row: with it set, the bottom bar and ignore button show and the house block holds
  * only the first match with its count; without it, they are hidden and every match is listed.
- * House views are kept in a pool shared by all rows of the adapter: views removed from one row's
- * container are stored there and handed to the next row that needs more.
+ * changing the flag rebinds every row, so rows on screen follow it at once.
+ * House views are kept in a pool shared by all rows of the adapter: views a row no longer needs,
+ * whether trimmed away, left in a hidden block or freed when RecyclerView recycles the row, are
+ * stored there and handed to the next row that needs more. The pool holds at most
+ * MAX_POOLED_ITEM_VIEWS views and is emptied when the adapter leaves its RecyclerView.
  */
 package com.dortavel.module;
 
@@ -35,11 +38,17 @@
     private List<AgentServerEntity> services;
     private ServiceActionListener listener;
     /**
-     * Only stored; rows already on screen keep their layout until they are bound again.
+     * Upper bound on pooled house views; views released beyond it are dropped.
+     */
+    private static final int MAX_POOLED_ITEM_VIEWS = 8;
+
+    /**
+     * Changing it through setShowActions rebinds every row, so rows on screen follow at once.
      */
     private boolean showActions = true;
     /**
-     * Pool of detached house views, created on first use and shared by every row.
+     * Pool of detached house views, created on first use, shared by every row and never larger
+     * than MAX_POOLED_ITEM_VIEWS.
      */
     private List<MatchHouseItemView> recycledItemViews;
 
@@ -53,19 +62,50 @@
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in RecyclerView's own cache needs none of its house views; handing them to
+        // the shared pool lets the rows being bound now use them.
+        if(holder instanceof ViewHolder){
+            releaseHouseViews((ViewHolder) holder, 0);
+        }
+    }
+
     public List<AgentServerEntity> getServices() {
         return services;
     }
 
     /**
-     * The view must already be detached from its parent before it is pooled, so it can be added to
-     * another row later.
+     * Detaches the view from its current parent if it still has one, so it can be added to another
+     * row later, then pools it unless it is already pooled or the pool is full.
      */
     public void recycleItemView(MatchHouseItemView view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         if(recycledItemViews == null){
             recycledItemViews = new ArrayList<>();
         }
+        if(recycledItemViews.size() >= MAX_POOLED_ITEM_VIEWS || recycledItemViews.contains(view)){
+            return;
+        }
         recycledItemViews.add(view);
+    }
+
+    /**
+     * Removes trailing house views from the row until at most keep remain, pooling each one that
+     * is a MatchHouseItemView.
+     */
+    private void releaseHouseViews(ViewHolder holder, int keep){
+        LinearLayout container = holder.flytContent;
+        while(container.getChildCount() > keep){
+            View child = container.getChildAt(container.getChildCount()-1);
+            container.removeView(child);
+            if(child instanceof MatchHouseItemView){
+                recycleItemView((MatchHouseItemView) child);
+            }
+        }
     }
 
     /**
@@ -89,7 +129,11 @@
     }
 
     public void setShowActions(boolean showActions) {
+        if(this.showActions == showActions){
+            return;
+        }
         this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -112,24 +156,22 @@
         holder.tvTime.setText(DateUtils.formatDate(service.ServerDate));
         holder.tvHaschat.setVisibility(service.IsFriend ? View.VISIBLE : View.GONE);
 
-        // A row with no matched houses hides the block; any house views it already holds stay
-        // attached and are not pooled.
+        // A row with no matched houses hides the block and gives every house view it holds to the
+        // pool, so other rows can use them.
         if(service.matchhouselist == null || service.matchhouselist.DataList == null || service.matchhouselist.DataList.isEmpty()) {
             holder.flytContent.setVisibility(View.GONE);
+            releaseHouseViews(holder, 0);
         }else {
             List<MatchHouseEntity> list = service.matchhouselist.DataList;
+            // With actions shown only the first matched house is displayed; otherwise every one.
+            int shown = showActions ? 1 : list.size();
 
             holder.flytContent.setVisibility(View.VISIBLE);
-            // Trims trailing children down to what this row needs: one with actions shown, else
-            // one per match. For example, a row last bound with 3 houses and now bound with
-            // actions shown gives 2 views to the pool; one holding 4 children bound without
-            // actions for 2 houses gives up 2. Every child is cast to MatchHouseItemView.
-            while(holder.flytContent.getChildCount() > (showActions ? 1 : list.size())){
-                View child = holder.flytContent.getChildAt(holder.flytContent.getChildCount()-1);
-                holder.flytContent.removeView(child);
-                recycleItemView((MatchHouseItemView)child);
-            }
-            for(int i=0;i<list.size();i++){
+            // Trims trailing children down to what this row shows. For example, a row last bound
+            // with 3 houses and now bound with actions shown gives 2 views to the pool; one holding
+            // 4 children bound without actions for 2 houses gives up 2.
+            releaseHouseViews(holder, shown);
+            for(int i=0;i<shown;i++){
                 final MatchHouseEntity house = list.get(i);
                 MatchHouseItemView itemView;
                 // Existing children are reused in place; only missing positions take a view from
@@ -159,10 +201,6 @@
                         }
                     }
                 });
-                // With actions shown only the first matched house is displayed
-                if(showActions){
-                    break;
-                }
             }
         }
 
@@ -205,6 +243,16 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return services == null ? 0 : services.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pooled views hold the context they were built with; dropping them lets it go with the
+        // list instead of living on in the adapter.
+        if(recycledItemViews != null){
+            recycledItemViews.clear();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
